Whether a GET request is swapped for a short cached-request URL is decided against a fixed 2048-character URL limit, with 600 characters set aside for everything except the query string. Deployments behind proxies, gateways or clients that cut URLs off earlier can't lower that limit, so fairly long GET requests are redirected as they are and may arrive truncated. The limit should be adjustable per deployment through a web application context parameter, ssoMaxURLLength, and per request context from code. The current 2048 should stay the default, and a nonsensical value should be rejected clearly.

Today requestRequiresCaching always caches a POST. For a GET it first checks for RequestCacheID, and a request that already carries one is never cached again. Otherwise it compares the query string against two literals: the request stays uncached when the query string is null or when 2048 minus its length is above 600. The comment next to that test calls it arbitrary and says 600 is an estimate of the rest of the URL. The limit is therefore baked in. A site whose front end rejects or cuts off URLs well below 2048 characters has no way to make the context cache earlier. getProcessedOriginatingURL and the other callers of requestRequiresCaching then build an originating URL that may not survive the round trip.

I want to make the overall URL limit configurable while keeping the 600-character estimate for the non-query parts. That estimate is a property of how this code builds URLs. The overall limit is a property of the deployment, so it is the value an operator can reason about. I'll give both numbers names as constants. The limit goes into an instance field that starts at 2048, and the comparison reads that field, so a context nobody configures behaves exactly as before.

There are two ways in. Code holding a SecurityWebRequestContext can call a new setMaxURLLength and read the value back with getMaxURLLength. An operator can set a context parameter named ssoMaxURLLength in the web application, and the context reads it from the ServletContext. I read the parameter in the constructor that takes a ServletContext, after super and after _servletCtx is assigned, and again in setServletContext. That way a context that gets its servlet context later picks up the same setting. A private helper does the reading so the two paths cannot drift apart. The helper returns quietly when the servlet context is null or the parameter is absent or blank, which keeps the default. The SSO servlet builds its context through the ServletContext constructor, so the parameter takes effect there without further changes. The other two constructors never see a servlet context, so they keep 2048 unless the setter or setServletContext is called.

Validation matters because of how the comparison works. If the limit were 600 or less, the difference could never be above the reserved 600 for any query string. Every GET with a non-null query string, even an empty one, would then be cached unless it already carries RequestCacheID. That is almost certainly a configuration mistake, so the setter rejects any value not larger than the reserved 600. It throws SecurityAuthenException with the same common BAD_ARGUMENT message getRequestingService already uses, naming the argument. A parameter value that isn't an integer is turned into a GeneralLawsonSecurityException with BAD_ARGUMENT and the parameter name, built the same way as the BAD_URL failure elsewhere in the class. The constructor and setServletContext already declare GeneralLawsonSecurityException, so no signature changes. Callers that pass a sensible or absent parameter see nothing new.

I considered a context parameter for the 600 estimate too. Exposing two knobs that only matter through their difference invites confusing combinations, and nothing in the code suggests the estimate is wrong. I also considered measuring the full URL, scheme, host and path included, instead of the query string plus an estimate. That changes the decision for every existing deployment, even unconfigured ones, and the task is to add an option, not to change the default behaviour.

Ordering: when the parameter is set, a later setServletContext call applies it again and overrides any value set through setMaxURLLength in between. When the parameter is absent, the helper leaves whatever is there. I think that is reasonable, since the parameter is the deployment-wide setting and setServletContext is the moment the context learns about the deployment. I'll state it in the helper's comment.

The javadoc on requestRequiresCaching spells out the arithmetic with 2048, and it stays true only for the default. I'll reword it to say the query string plus the estimated 600 characters must stay below the maximum URL length. That is the strict inequality the code checks. The comment will name the setter and the context parameter and keep the worked figures, now labelled as the default case. The class header says long GET requests are cached, which is still accurate.

With the default, a GET whose query string is 1500 characters gives 2048 minus 1500, which is 548. That is not above 600, so it is cached, and a 1400-character query string gives 648, so it is not. Both results hold before and after. With ssoMaxURLLength set to 1024, a 500-character query string gives 524, not above 600, so the request is now cached where it used to be redirected as is. A 400-character one gives 624 and stays uncached. The boundary becomes 424 characters instead of 1448.

A test should pin down four things. An unconfigured context keeps the 1447/1448 boundary. A setter value of 1024 moves it to 423/424. The values 600 and 0 are rejected while 601 is accepted. A ServletContext whose ssoMaxURLLength is "1024", blank, absent, or "abc" gives respectively the new limit, the default, the default, and a GeneralLawsonSecurityException from the constructor. It should also check that POSTs are still always cached and that a GET carrying RequestCacheID is still never cached, whatever the limit.

Nothing else in the class reads the limit, and cacheRequest, processCachedRequest and the stored request format stay as they are. RequestCacheID URLs are built and resolved exactly as now, so cached requests already stored by a running server remain valid.

@@ -54,6 +54,7 @@
 		super(servletCtx, req, res);
 
 		_servletCtx = servletCtx;
+		applyServletContextSettings(servletCtx);
 	}
 
 	/**
@@ -135,6 +136,29 @@
 
 	public void setServletContext(ServletContext servletCtx) throws GeneralLawsonSecurityException {
 		_servletCtx = servletCtx;
+		applyServletContextSettings(servletCtx);
+	}
+
+	/**
+	 * Reads the optional ssoMaxURLLength context parameter, so a deployment whose proxies or
+	 * clients cut URLs off earlier can lower the point at which GET requests are cached. An
+	 * absent or blank parameter leaves the current limit alone; a present one overrides a value
+	 * set earlier through setMaxURLLength.
+	 */
+	private void applyServletContextSettings(ServletContext servletCtx) throws GeneralLawsonSecurityException {
+		if (servletCtx == null) {
+			return;
+		}
+		String maxLen = servletCtx.getInitParameter(MAX_URL_LENGTH_PARAM);
+		if (maxLen == null || maxLen.trim().equals("")) {
+			return;
+		}
+		try {
+			setMaxURLLength(Integer.parseInt(maxLen.trim()));
+		} catch (NumberFormatException e) {
+			throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.BAD_ARGUMENT",
+					MAX_URL_LENGTH_PARAM);
+		}
 	}
 
 	public ServletContext getServletContext() {
@@ -336,9 +360,12 @@
 
 	/**
 	 * POSTs are always cached, and a GET that already carries RequestCacheID is never cached
-	 * again. Other GETs are cached only when the query string is long. A length of 1500 gives 2048
-	 * - 1500 = 548, which is not above 600, so the request is cached; 1400 gives 648, so it is
-	 * not. Query strings of 1448 or more characters are therefore cached.
+	 * again. Other GETs are cached only when the query string is long: the query string plus an
+	 * estimated 600 characters for the rest of the URL must stay below the maximum URL length,
+	 * which is 2048 unless changed through setMaxURLLength or the ssoMaxURLLength context
+	 * parameter. With the default, a length of 1500 gives 2048 - 1500 = 548, which is not above
+	 * 600, so the request is cached; 1400 gives 648, so it is not. Query strings of 1448 or more
+	 * characters are therefore cached by default.
 	 */
 	public boolean requestRequiresCaching() throws GeneralLawsonSecurityException {
 		boolean isPOST = "POST".equalsIgnoreCase(getReq().getMethod());
@@ -349,7 +376,7 @@
 				bCacheReq = false;
 			} else {
 				String qryString = getQueryString();
-				if (null == qryString || (2048 - qryString.length()) > 600) {
+				if (null == qryString || (_maxURLLength - qryString.length()) > URL_OVERHEAD_ESTIMATE) {
 					// This is arbitrary, really
 					// The no-POST request today only will have QueryString
 					// to deal with.
@@ -361,6 +388,22 @@
 		}
 
 		return bCacheReq;
+	}
+
+	/**
+	 * Sets the longest URL, in characters, that a GET request may reach before it is cached
+	 * instead of redirected as is. 600 characters of it are set aside for the parts of the URL
+	 * other than the query string, so the limit must be larger than that.
+	 */
+	public void setMaxURLLength(int maxURLLength) throws GeneralLawsonSecurityException {
+		if (maxURLLength <= URL_OVERHEAD_ESTIMATE) {
+			throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", "maxURLLength");
+		}
+		_maxURLLength = maxURLLength;
+	}
+
+	public int getMaxURLLength() {
+		return _maxURLLength;
 	}
 
 	/**
@@ -678,4 +721,10 @@
 	private HTTPEndpointGroup _hepGrp = null;
 	private boolean _hepGrpChecked = false;
 	private static final Object NOT_PRESENT = new Object();
+
+	// Limits used by requestRequiresCaching to decide whether a GET request is cached.
+	private static final int DEFAULT_MAX_URL_LENGTH = 2048;
+	private static final int URL_OVERHEAD_ESTIMATE = 600;
+	private static final String MAX_URL_LENGTH_PARAM = "ssoMaxURLLength";
+	private int _maxURLLength = DEFAULT_MAX_URL_LENGTH;
 }
